When several add-on files are imported at once, the closing messages depend on which file happens to be handled last. If the last file is missing, nothing says that the others were imported; if it is a good zip, the list of failed files never appears. A zip that was refused can be named as the imported one, a file that hits an error suppresses the summaries, and some failures end in a message with an empty pair of quotes. Users should get a correct account of the whole batch, whatever the order, including files of unsupported types.

The root of the problem is where the summaries are decided. Each branch of the loop increments progressCount and then compares it with all, and whichever branch gets the two to match shows its own summary. A missing path or an unsupported file can only show the failure text, and a zip can only show the success text. So a batch with mixed results gets one half of the story, and which half depends on the iteration order of the selected keys.

Take a batch of two, a.zip, which is accepted, and b.zip, which no longer exists. If a.zip comes first, progressTotal becomes 1 while progressCount is 1, so nothing is shown for it. Then b.zip brings progressCount to 2 and the user sees import_addons_task_text_2 with "b.zip,", and no word that a.zip arrived. In the other order the user sees import_addons_task_text_3 with 'a' and 1, and the failure list is skipped, although b.zip did get its own general toast earlier.

In both orders the last check then compares set.size(), 2, with progressTotal, 1, and shows import_addons_task_text_7. That message quotes sb, which holds only the names of zips that resourceManager.delete refused. Nothing was refused here, so the user reads '' followed by the message. The condition asks whether anything failed, while the text can only talk about one kind of failure.

The success text has a fault of its own. It quotes name, the zip being handled at that moment, and it only requires progressTotal to be above zero. With a.zip accepted and then c.zip refused, the toast quotes 'c' with a count of 1, which is exactly the wrong file. The quoted name has to come from an accepted item, so I remember it at the point where progressTotal goes up and call it lastImported.

Errors break the counting too. In the zip branch progressCount goes up before delete is called, but in the unsupported branch it goes up only after the toast, so an exception there leaves the count short and no later file can reach all. That is not a rare path. This task is run on a plain new Thread, and Toast.makeText needs a Looper on the calling thread, so it throws. The catch block then shows import_addons_task_text_6 instead of the unsupported-type text, and the label and the count are both skipped.

I considered keeping the in-loop checks and merely putting the counter right, for instance in a finally block. That would make the match with all reliable, but the last file's branch would still choose which summary appears. Letting every branch show both summaries would mean three copies of the same decision. The batch is only known in full once the loop is over, so a single method called after the loop, showSummary, is the natural home. The loop then only records outcomes.

In that method the success toast depends on progressTotal being above zero, and still picks import_addons_task_text_3 for batches and import_addons_task_text_4 for a single file. The failure toast needs more than one selected entry and a non-empty progressLabel, which keeps the present rule that a lone failed file gets no extra list. The refusal toast depends on its own names being non-empty, so the empty quotes cannot appear. A refused zip stays out of progressLabel, because it has its own message and would otherwise be listed twice.

For the unsupported type I switch to ToastUtil.showLong, which this task already uses from the same thread for its other messages. It probably hands the toast over to the main thread; that is worth confirming in the helper itself. The visible side effect is that this text stays up for the long duration rather than the short one. With that the Toast import has no further use. In the catch block I also add the file name to progressLabel, so a file that failed with an error appears in the batch list as well as in its own toast.

progressCount no longer decides anything here, but it belongs to the activity and something there may read it, so I keep it and raise it once per entry after the try statement. It then ends equal to the number of selected entries even when a file throws. Doing it in one place also rules out counting a zip twice when delete throws. progressLabel keeps its trailing comma, since the wording around it is not in question.

With the new code the first example gives the same result in either order: import_addons_task_text_3 with 'a' and 1, then import_addons_task_text_2 with "b.zip,", and no refusal toast. For a.zip accepted and c.zip refused, the success toast quotes 'a' with 1 and the refusal toast quotes 'c.zip,'. For a.zip and notes.txt, the user gets the unsupported-type text, then the success toast for 'a', then the list with "notes.txt,". A single missing file now produces only its own toast.

Two consequences deserve attention. Up to three toasts can now follow one another at the end, so I want to check that ToastUtil queues them rather than replacing the one on screen; a success summary followed directly by the refusal toast is already possible today, so this is not a new kind of sequence. Also, the summaries now run outside the per-file try, as the refusal toast already does, so a malformed format string in a resource would no longer be swallowed and blamed on a file.

A test should run the same mixed selection in both orders and expect the same closing messages. It should also cover an accepted zip followed by a refused one, checking the quoted name, and a delete that throws, checking that progressCount equals the selection size and that the file is in the failure list. A lone missing file and a lone unsupported file should each give exactly one message, and an empty selection none. In every case the progress should be hidden and the activity finished after the summaries.

@@ -2,12 +2,10 @@
  * Imports the files chosen in fileAdapter. Each .zip becomes an AddonItem passed to
  * resourceManager.delete; a true result adds the item to importedItems and counts a success.
  * Missing paths, directories and other file types are reported by toast. The activity's counters
- * are reset first and drive the summary toasts, and at the end the progress is hidden and the
- * activity finishes.
+ * are reset first. The toasts that sum up the batch are shown once, after the last file, and then
+ * the progress is hidden and the activity finishes.
  */
 package com.duowan.groundhog.mctools.activity.addon;
-
-import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.R;
 import com.selbezo.model.persistence.AddonItem;
@@ -33,10 +31,10 @@
     @Override
     public void run() {
         Set<Integer> set = this.activity.fileAdapter.getSelectedPaths().keySet();
+        // Names of the zips that resourceManager.delete refused, each followed by a comma.
         StringBuffer sb = new StringBuffer();
-        // all is the number of selected entries; a summary toast fires when progressCount reaches
-        // it.
-        int all = set.size();
+        // Name of the zip accepted last; the success summary quotes it.
+        String lastImported = "";
         this.activity.progressLabel = "";
         this.activity.progressCount = 0;
         this.activity.progressTotal = 0;
@@ -47,12 +45,6 @@
                     ToastUtil.showLong(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.import_addons_task_text));
                     if (file != null) {
                         this.activity.progressLabel += file.getName() + ",";
-                    }
-                    this.activity.progressCount++;
-                    // The failure summary only appears for batches of more than one file; a single
-                    // failed file gets just the toast above.
-                    if (this.activity.progressCount == all && all > 1) {
-                        ToastUtil.showLong(this.activity.getApplicationContext(), String.format(this.activity.context.getResources().getString(R.string.import_addons_task_text_2), this.activity.progressLabel));
                     }
                 } else if (file.getName().endsWith(".zip")) {
                     // replace removes every ".zip", not just the suffix, e.g. "a.zip.b.zip"
@@ -68,42 +60,52 @@
                     item.setName(name);
                     item.setDatabaseTime(System.currentTimeMillis());
                     item.setComeFrom(1);
-                    this.activity.progressCount++;
                     if (this.activity.resourceManager.delete(item)) {
                         this.importedItems.add(item);
                         this.activity.progressTotal++;
+                        lastImported = name;
                     } else {
                         sb.append(file.getName() + ",");
                     }
-                    // The success summary needs at least one accepted item and, like the other
-                    // summaries, is decided by whichever file is counted last.
-                    if (this.activity.progressCount == all && this.activity.progressTotal > 0) {
-                        if (all > 1) {
-                            ToastUtil.showLong(this.activity.getApplicationContext(), String.format(this.activity.context.getResources().getString(R.string.import_addons_task_text_3), "'" + name + "'", Integer.valueOf(this.activity.progressTotal)));
-                        } else {
-                            ToastUtil.showLong(this.activity.getApplicationContext(), String.format(this.activity.context.getResources().getString(R.string.import_addons_task_text_4), "'" + name + "'"));
-                        }
-                    }
                 } else {
-                    Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.import_addons_task_text_5), Toast.LENGTH_SHORT).show();
+                    ToastUtil.showLong(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.import_addons_task_text_5));
                     this.activity.progressLabel += file.getName() + ",";
-                    this.activity.progressCount++;
-                    if (this.activity.progressCount == all && all > 1) {
-                        ToastUtil.showLong(this.activity.getApplicationContext(), String.format(this.activity.context.getResources().getString(R.string.import_addons_task_text_2), this.activity.progressLabel));
-                    }
                 }
             } catch (Exception e) {
-                // An exception here skips the counter, so progressCount may never reach all and no
-                // summary is shown for this batch.
+                this.activity.progressLabel += file.getName() + ",";
                 ToastUtil.showLong(this.activity.getApplicationContext(), "'" + file.getName() + "'" + this.activity.getResources().getString(R.string.import_addons_task_text_6));
             }
+            // Every entry counts once, whichever way it ended.
+            this.activity.progressCount++;
         }
-        // sb holds only the zips that resourceManager.delete refused, so missing or non-zip files
-        // trigger this toast without their names in it.
-        if (set.size() > this.activity.progressTotal) {
-            ToastUtil.showLong(this.activity.getApplicationContext(), "'" + sb.toString() + "'" + this.activity.getResources().getString(R.string.import_addons_task_text_7));
-        }
+        showSummary(set.size(), lastImported, sb.toString());
         this.activity.hideProgress();
         this.activity.finish();
     }
+
+    /**
+     * Shows the toasts that describe the whole batch, once every file has been handled.
+     *
+     * @param all          number of selected entries
+     * @param lastImported name of the zip accepted last
+     * @param refused      names of the zips that resourceManager.delete refused
+     */
+    private void showSummary(int all, String lastImported, String refused) {
+        if (this.activity.progressTotal > 0) {
+            if (all > 1) {
+                ToastUtil.showLong(this.activity.getApplicationContext(), String.format(this.activity.context.getResources().getString(R.string.import_addons_task_text_3), "'" + lastImported + "'", Integer.valueOf(this.activity.progressTotal)));
+            } else {
+                ToastUtil.showLong(this.activity.getApplicationContext(), String.format(this.activity.context.getResources().getString(R.string.import_addons_task_text_4), "'" + lastImported + "'"));
+            }
+        }
+        // A single failed file has already had its own toast, so the list is kept for batches of
+        // more than one file.
+        if (all > 1 && this.activity.progressLabel.length() > 0) {
+            ToastUtil.showLong(this.activity.getApplicationContext(), String.format(this.activity.context.getResources().getString(R.string.import_addons_task_text_2), this.activity.progressLabel));
+        }
+        // Refused zips are not in progressLabel; they are named only here.
+        if (refused.length() > 0) {
+            ToastUtil.showLong(this.activity.getApplicationContext(), "'" + refused + "'" + this.activity.getResources().getString(R.string.import_addons_task_text_7));
+        }
+    }
 }
